isValidId is supposed to tell callers whether a string is a usable object id of a given type, but it only turns away blank text and then goes by the type part. A truncated id, an overlong one, or one with stray characters can therefore count as a valid workitem or workflow id just because it starts correctly. Only a complete id of sixteen hexadecimal digits, upper or lower case, should be accepted. Anything else, including an id with surrounding blanks, should give false, not an exception. Complete ids must get the answer they get today.

The promise of isValidId is in its name and its description: it verifies that an object id of a given type is valid. What the code does is narrower. It rejects null and blank text through isNull, turns the string into an id object with DfcUtil.getId, and returns true when getTypePart on that object equals the typePart argument. The comment beside that comparison says the type part is the leading byte of the id, so the comparison settles two characters out of the whole string.

The cause of the gap is that, apart from a comparison with the all-zero id, the remaining characters are never examined here. Whether a malformed string is caught depends entirely on DfcUtil.getId returning null for it, or on the type part coming out differently. I have not checked how getId treats malformed text; it probably wraps the string without much inspection, as id factories often do, and if it throws instead, a yes-or-no question ends in an exception. Neither outcome is something this method should leave to chance.

This matters because of how the answer is used. ParamResolutionContext asks isValidId about its workitem id with 74 and its workflow id with 77, and a true answer is probably what allows it to go on and use those ids. If a cut-off id passes, the failure shows up later as a fetch that finds nothing, far from the string that caused it. Rejecting the string at this point keeps the failure next to its cause.

Take the string "4a" with typePart 74. Under the present lines it is not blank, so it reaches getId; if that returns an object whose leading byte is read from the text, getTypePart gives hexadecimal 4a, which is 74, and the method returns true for a two-character fragment. Under the new lines the string has length 2 where ID_LENGTH is 16, so isWellFormedId returns false and isValidId returns false without calling getId.

A second input shows why length alone is not enough. "4a0000018000zz01" has sixteen characters and the right leading byte, so today it can pass in the same way. With the new check the loop reaches the first z, isHexDigit says no, and the result is false. By contrast "4a00000180001234" has sixteen characters, all hexadecimal, so it goes on to the same getId call and the same type comparison as before, and its answer does not change.

I considered relying on the id object and asking it whether it is well formed. That would mean leaning on behaviour of the library that this file does not use so far, and it would still require getId to survive the malformed text first. Checking the string before it is parsed avoids both problems. I also considered a regular expression, which would be shorter, but a plain loop over sixteen characters matches the simple style of the surrounding checks and needs no compiled pattern.

For the digit test, Character.digit with radix 16 looks tempting, but it also accepts digits from other scripts, such as full-width forms, and those are not characters an object id can contain. I therefore compare against the three ASCII ranges explicitly. Both letter cases are allowed, because an id written with capitals denotes the same number and I have no reason to start refusing it in this method.

Blanks around the id need a decision. isNull trims only to find out whether anything is there, and the untrimmed string is what goes to getId. I could trim before checking the shape, but then the method would approve a string that is not itself an id, while the caller goes on holding the padded text. Answering for the text exactly as given is the honest choice, so an id with a trailing space has seventeen characters and is refused. A padded id that slips through today would now be turned away, and that is a difference worth stating openly.

The order of the checks matters a little. isWellFormedId calls length on its argument, so it has to follow the isNull test, which returns false for null first. It must also come before getId, since the aim is that malformed text never gets that far. The handling of a null result from getId stays, because a string with the right shape may still be refused there, and the type comparison keeps its place as the last word.

Nothing changes in the signature, so the calls with 74 and 77 compile as they are. The sixteen becomes a private constant, and the two helpers are private as well, because their only purpose is to support this one question and I do not want other classes to treat the shape check as a substitute for the full check. The description of isValidId has to spell out what valid now means, including that a correct start is not sufficient.

A test should pin down the boundaries: fifteen and seventeen hexadecimal digits give false, and sixteen with a matching type part give true in both letter cases. A complete id whose type part is 77 should still give false when 74 is asked for. For the digits, the useful cases are the neighbours of the ranges, such as the slash, the colon, and the letters g and G, each placed in the last position so that the loop is shown to run to the end. A leading and a trailing blank belong there too. All the cases with a bad shape should return false without any exception.

@@ -17,6 +17,11 @@
      * Empty string
      */
     public static final String EMPTY_STR = "";
+
+    /**
+     * Number of characters in a complete object id
+     */
+    private static final int ID_LENGTH = 16;
 
     /**
      * Checks if str is null or blank.
@@ -40,6 +45,10 @@
 
     /**
      * Verify that the objectId of the given typePart is valid.
+     * A valid id is complete: it has ID_LENGTH characters, all of them
+     * hexadecimal digits in either case, and its type part is the given one.
+     * Text that is cut off, too long, padded with blanks or holds any other
+     * character is rejected, even if it starts with the right type part.
      *
      * @param objectId object Id being verified.
      * @param typePart part of the Id that denotes the type it represents.
@@ -52,6 +61,11 @@
             return false;
         }
 
+        // Check the shape before parsing, so that malformed text never gets as far as getId.
+        if (!isWellFormedId(objectId)) {
+            return false;
+        }
+
         // Check for no id present
         if (objectId.equals("0000000000000000")) {
             // The all-zero id is rejected before parsing.
@@ -60,6 +74,7 @@
 
         IDfId id = DfcUtil.getId(objectId);
         if (id != null) {
+            // The text is known to be a complete id here, so only its type is left to decide.
             // The type part is the leading byte of the id; 74 and 77 are the values checked for
             // workitems and workflows.
             if (id.getTypePart() == typePart) {
@@ -68,6 +83,31 @@
         }
 
         return false;
+    }
+
+    /**
+     * Checks that the given text has the shape of a complete object id:
+     * exactly ID_LENGTH characters, each of them a hexadecimal digit.
+     * The text is taken as it stands. Surrounding blanks are not removed,
+     * since the caller goes on to use the same text.
+     *
+     * @param objectId text to check, must not be null.
+     * @return true, if the text has the shape of an id. Otherwise, false.
+     */
+    private static boolean isWellFormedId(String objectId)
+    {
+        // A cut off or overlong id is rejected, whatever it starts with.
+        if (objectId.length() != ID_LENGTH) {
+            return false;
+        }
+
+        for (int i = 0; i < ID_LENGTH; i++) {
+            if (!isHexDigit(objectId.charAt(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -106,4 +146,19 @@
 
         return objString;
     }
+
+    /**
+     * Checks if ch is a hexadecimal digit, in upper or lower case.
+     *
+     * @param ch character to check
+     * @return true, if it is a hexadecimal digit. Otherwise, false.
+     */
+    private static boolean isHexDigit(char ch)
+    {
+        // Character.digit is not used, because it also accepts digits
+        // outside of ASCII, which cannot be part of an object id.
+        return (ch >= '0' && ch <= '9')
+            || (ch >= 'a' && ch <= 'f')
+            || (ch >= 'A' && ch <= 'F');
+    }
 }
